Removing a handler from a signal does not take effect for a dispatch that is already running. If one handler calls remove or removeAll during a dispatch, handlers later in that dispatch are still called, even though they were just unregistered. This also applies to one-shot handlers and to removals made from another thread mid-dispatch. Code that unregisters during teardown can therefore run against state it has just released. Handlers removed before their turn in a running dispatch should not be called. A one-shot handler should still be called exactly once, by whichever dispatch reaches it first.

Today dispatch takes the signal's lock, walks the WeakHashMap's entry set, and copies every key into listenersClone. Any entry whose Boolean value is true is removed from the map through the iterator. After releasing the lock, it calls onDispatch on every handler in the clone. The copy is there so handlers can call add, remove or dispatch without breaking the iteration, and the method's comment says so. The cost is that the clone is final. Nothing re-checks it before each call, so the list of who gets called is fixed when the snapshot is taken.

Here is the resulting bug. Suppose handler A runs first and calls remove(B), and B is a plain handler in the same snapshot. B is still invoked right afterwards. The same happens with removeAll, and when another thread removes a handler while this thread is between calls. Signals like the fragment-destroyed or activity-stopped ones are exactly where one listener tears down another. There, the removed handler runs against state its owner has just released.

One-shot handlers are worse off. Their entries leave the map while the snapshot is built. A later remove(C) during the same dispatch therefore finds nothing and does nothing, and C is called regardless. Example: a plain handler A and a one-shot handler C, where A calls remove(C). Today C leaves the map at snapshot time, the remove is a no-op, and C is called. Example two: plain handlers A and B, snapshot order A then B, and A calls remove(B). Today B is called. After the change, neither C nor B is called in either case. If the order happens to put B before A, B is called before its removal under both versions, which is correct.

Checking membership against the map before each call is not enough. A handler can be removed and then added again during the dispatch. A one-shot handler under today's scheme is also absent from the map although it should still run. What I need is per-registration state that the snapshot can consult.

So the map values change from Boolean to a small private static class, Registration. It holds two fields: the once flag and an active flag. It must not reference its handler. A value that strongly reaches its own key would pin the key, and the weak-key behaviour the class comment promises would be lost. That is why the snapshot becomes two parallel lists, handlers and registrations, built in the same iterator loop as before. The Set and Iterator imports keep their use.

The invariant is that a registration is active exactly while it is the value mapped to its handler. remove takes the registration out of the map and marks it inactive. removeAll marks every value inactive before clearing. When add or addOnce finds an existing registration, they update its once flag instead of putting a fresh one. A handler already in a running snapshot therefore stays in it. The comment in addOnce about replacing the earlier flag remains true, and a handler still never appears twice in the map. Both methods share a small private helper, register, which is called with the lock held.

A removed and re-added handler gets a new Registration. The stale one in any running snapshot is inactive, so that dispatch skips it. The handler then receives the next dispatch, just like any handler added while a dispatch is in progress. Handlers added during a dispatch were never part of its snapshot and still are not.

In the calling loop, each iteration briefly takes the lock. If the registration is inactive, the handler is skipped. If it is one-shot, it is marked inactive and removed from the map at that moment, still under the lock. Then onDispatch runs outside the lock, as it does now. The lock is the same one that guards every registration change, so a removal made on another thread before the check takes effect. A removal made after the check cannot undo a call that has already started, which is the best any lock-free callback scheme can do.

Moving one-shot removal from snapshot time to call time is what lets remove reach them. It also changes one observable detail. If an earlier handler dispatches again, the nested dispatch's snapshot also contains the not-yet-called one-shot handler. Whichever dispatch reaches it first calls it with its own data, and the other sees it inactive and skips it. The same holds for two threads dispatching concurrently. The "exactly once" promise holds in every case. Which payload the handler receives can differ from today, where the first snapshot always claimed it. I consider that acceptable, and the comments say it.

I considered a simpler alternative: keep the Boolean map and just check _listeners.containsKey(handler) before each call. It fails the one-shot case and the remove-then-add case described above, and would never call a one-shot handler, which has already left the map when its turn comes. A copy-on-write list would preserve order but would drop the weak keys the rest of the program relies on.

The class comment and the dispatch comment both describe locking and the snapshot. I will update them to say that each call is re-checked under the lock and that removed handlers are skipped. The callers only use createSignal and the public add, addOnce, remove, removeAll and dispatch methods, and none of their signatures change. GC behaviour is unchanged: the snapshot holds handlers strongly only for the duration of the dispatch, as the clone did.

A test should register A and B, have A remove B, and assert that B is not called whichever order the map iterates in. That is easiest done by having each handler remove the other and asserting exactly one call. Other cases to pin down: a one-shot handler removed mid-dispatch is not called; a one-shot handler that re-enters dispatch is called once in total; add followed by addOnce during a dispatch still yields one call; and a handler re-added after removal misses the running dispatch but gets the next one.

@@ -2,8 +2,9 @@
  * Creates signals that call registered handlers with each dispatched value. Each SignalImpl keeps
  * its handlers as weak keys in a WeakHashMap, so a handler that nothing else references can
  * disappear without remove being called, and callers must hold their own reference to keep
- * receiving dispatches. Registration changes and the snapshot in dispatch all lock the same signal
- * instance.
+ * receiving dispatches. Registration changes, the snapshot in dispatch and the check made before
+ * each call all lock the same signal instance, so a handler removed while a dispatch is running is
+ * not called by that dispatch.
  */
 package com.cynovia.sitibv.dpp.russianews.signal;
 
@@ -22,11 +23,44 @@
 {
     public static class SignalImpl<T> implements Signal<T>
     {
-        // value is true for handlers that are removed after their first dispatch
-        private WeakHashMap<Handler<T>, Boolean> _listeners = new WeakHashMap<>();
+        /**
+         * Per-handler state, guarded by the signal's lock. It holds no reference to its handler so
+         * the weak key can still be collected. A registration is active exactly while it is the
+         * value mapped to its handler; remove, removeAll and the first call of a one-shot handler
+         * deactivate it, and a running dispatch skips inactive registrations.
+         */
+        private static final class Registration
+        {
+            // true for handlers that are removed after their first dispatch
+            boolean once;
+            boolean active = true;
+
+            Registration(boolean once)
+            {
+                this.once = once;
+            }
+        }
+
+        private WeakHashMap<Handler<T>, Registration> _listeners = new WeakHashMap<>();
 
         private SignalImpl()
         {
+        }
+
+        private void register(Handler<T> handler, boolean once)
+        {
+            // Caller holds the lock. Reusing an active registration keeps a handler that is
+            // already part of a running dispatch in it, with the new flag applied.
+            Registration registration = _listeners.get(handler);
+
+            if (registration == null)
+            {
+                _listeners.put(handler, new Registration(once));
+            }
+            else
+            {
+                registration.once = once;
+            }
         }
 
         @Override
@@ -34,7 +68,7 @@
         {
             synchronized (this)
             {
-                _listeners.put(handler, false);
+                register(handler, false);
             }
         }
 
@@ -45,7 +79,7 @@
             {
                 // Replaces any earlier flag for the same handler, so add followed by addOnce turns
                 // it into a one-shot handler; a handler never appears twice in the map.
-                _listeners.put(handler, true);
+                register(handler, true);
             }
         }
 
@@ -54,7 +88,12 @@
         {
             synchronized (this)
             {
-                _listeners.remove(handler);
+                Registration registration = _listeners.remove(handler);
+
+                if (registration != null)
+                {
+                    registration.active = false;
+                }
             }
         }
 
@@ -63,41 +102,63 @@
         {
             synchronized (this)
             {
+                for (Registration registration : _listeners.values())
+                {
+                    registration.active = false;
+                }
+
                 _listeners.clear();
             }
         }
 
         /**
-         * Copies the handlers into a local list under the lock and calls them after releasing it,
-         * so a handler may add, remove or dispatch again without a ConcurrentModificationException
-         * on the map.
+         * Copies the handlers and their registrations into local lists under the lock and calls
+         * them after releasing it, so a handler may add, remove or dispatch again without a
+         * ConcurrentModificationException on the map. Before each call the registration is checked
+         * under the lock again: a handler removed by an earlier handler of the same dispatch, or by
+         * another thread, is skipped, and a one-shot handler is taken out of the map right before
+         * the one call it gets.
          */
         public void dispatch(T data)
         {
-            List<Handler<T>> listenersClone = new ArrayList<>();
+            List<Handler<T>> handlers = new ArrayList<>();
+            List<Registration> registrations = new ArrayList<>();
 
             synchronized (this)
             {
-                Set<Map.Entry<Handler<T>, Boolean>> entrySet = _listeners.entrySet();
-                Iterator<Map.Entry<Handler<T>, Boolean>> it = entrySet.iterator();
+                Set<Map.Entry<Handler<T>, Registration>> entrySet = _listeners.entrySet();
+                Iterator<Map.Entry<Handler<T>, Registration>> it = entrySet.iterator();
 
                 while (it.hasNext())
                 {
-                    Map.Entry<Handler<T>, Boolean> entry = it.next();
+                    Map.Entry<Handler<T>, Registration> entry = it.next();
 
-                    listenersClone.add(entry.getKey());
-
-                    // One-shot handlers leave the map through the iterator but stay in this
-                    // snapshot, so they get this call and none after it unless added again.
-                    if (entry.getValue())
-                    {
-                        it.remove();
-                    }
+                    handlers.add(entry.getKey());
+                    registrations.add(entry.getValue());
                 }
             }
 
-            for (Handler<T> handler : listenersClone)
+            for (int i = 0; i < handlers.size(); i++)
             {
+                Handler<T> handler = handlers.get(i);
+                Registration registration = registrations.get(i);
+
+                synchronized (this)
+                {
+                    if (!registration.active)
+                    {
+                        continue;
+                    }
+
+                    // One-shot handlers leave the map just before their call, so whichever
+                    // dispatch reaches them first calls them and no later or nested one does.
+                    if (registration.once)
+                    {
+                        registration.active = false;
+                        _listeners.remove(handler);
+                    }
+                }
+
                 handler.onDispatch(data);
             }
         }
